When saving the terminal form fails, the user sees the same dialog with the same text whether the request itself failed or the server answered and refused the save. A refusal carries a code, but that code is dropped, so nobody can tell the two cases apart or say what was refused. A refused save should show its code in the dialog message after the usual text, while a request error keeps today's wording. A reply with no code at all currently crashes; it should show the usual failure dialog. Choices offered in the dialog stay the same.

The callback has two ways of telling the user that a save did not go through. onErrorHandled covers a request error, and the last branch of onSuccess covers a reply whose scode is neither "0" nor the one compared with the opportunity024 label. Both make owner's buttons clickable again and both call UiHelper.showTwoButtonCallbackDialog with the same four labels: operation_failed, save_failed, save and cancel.

The cause of the confusion is in that last branch. It has dec in hand, and dec.scode has just been compared with two values, yet the code never reaches the dialog call. What the user reads is the bare save_failed text, identical to what a request error produces. For a refusal, resubmitting the same form probably gives the same answer again, so knowing that there was an answer, and which one, is useful to the user and to whoever helps them.

The two dialogs are also written out twice, and each has its own pair of listeners. SaveDialogNoopClickListener and SaveFailNoopClickListener both only record the click through NBSEventTrace; SaveRetryClickListener and SaveFailRetryClickListener both record it and call owner.submitForm(). If I changed only one of the dialog calls, the copies would drift apart, and the next person would have to work out which differences are meant. So I want one dialog method that takes the message as its argument, since the message is the only thing that should vary.

For the message I keep the save_failed text and put the scode after it in parentheses. A separate wording for refusals would need a new label with translations, and that reaches beyond this class. The scode itself needs no translation. I also considered showing a server-provided description, but nothing in this callback uses such a field, and I do not want to assume that the reply has one. The code is what this class already reads, so it is the reliable thing to show.

Take a reply with scode "1050" and suppose that neither special branch matches it and that save_failed resolves to "Save failed". Today "0".equals gives false, the comparison with the label gives false, and the dialog message is "Save failed". With the new behaviour the same branch is taken, and the message becomes "Save failed (1050)". A request error goes through onErrorHandled, where no reply is passed in, so its message is "Save failed" both before and after. That difference is exactly what lets the two be told apart.

A missing code needs care, because the new message depends on it. With scode null, the first test "0".equals(dec.scode) is safely false, but the next one calls equals on dec.scode itself and throws a NullPointerException. The user then gets no dialog at all, at the very point where the failure should be explained. I put a null check in front of that comparison so the reply falls through to the failure branch, where the message is the plain save_failed text with no empty parentheses after it.

I considered turning the comparison round, so that equals is called on the label instead. That would also survive a null scode, but it would make the test depend on the label lookup never returning null, which today's order does not require. Checking dec.scode first keeps the result for every code that is present and changes only the case that now throws.

An empty scode is slightly different. Today "" does not crash: it fails the "0" test, and unless the label is also empty it ends in the dialog with the plain text. Using TextUtils.isEmpty when building the message treats it like null, so it keeps that plain text and never shows "Save failed ()". The file already uses TextUtils for the duplicate check, so no new import is needed.

I build the text with String.format and a fixed pattern of two string arguments. The translated label is passed as an argument and never as the pattern, so a percent sign in some translation cannot break the formatting. The pattern sits in a private constant beside the owner field, where its comment can say what the two parts are. The spacing and parentheses are the same for every language, which I think is acceptable for a bare code.

One detail I leave exactly as it stands is the argument order of the dialog call. The labels go in as save and then cancel, while the listeners go in as the one that only records and then the one that resubmits. Which listener belongs to which button is decided inside UiHelper, and that still has to be checked before anyone reorders them. Both existing calls use the same order, so the shared method can carry it over unchanged and the buttons do what they do now.

With one dialog left, one pair of listeners is enough. I keep SaveDialogNoopClickListener and SaveRetryClickListener, since their names do not suggest only one of the two failure paths, and let the SaveFail pair go. All four are private inner classes, so nothing outside can depend on them. The present comment that explains the matching pairs would become false, so it gives way to a short description of each remaining listener, and the comment at the top of the class has to mention the code in the message.

Nothing changes for the screen that creates this callback. TerMinalCreate does so with new TerMinalSaveCallback(this, this), and the constructor keeps its parameters. The toast for the label-defined code keeps its text and length, and the new message is not built on that path. I also keep setButtonsClickable(true) as the first step of both callbacks, so the form is usable behind the dialog as before.

A test should pin down the message for four cases: a request error gives the plain text, a refused reply with scode "1050" gives the text followed by that code in parentheses, and both a null and an empty scode give the plain text without an exception. It should also check that a scode equal to the opportunity024 label still leads to the toast and opens no dialog. Finally, it should trigger the resubmitting listener from each failure path and confirm that owner.submitForm() is called once, because both paths now rely on the same listener.

@@ -2,8 +2,9 @@
  * Handles the reply to saving the terminal create form. Both callbacks start by making the owner's
  * buttons clickable again. Scode "0" either finishes the screen with the saved result or, when the
  * reply lists duplicates, opens the duplicate check. One label-defined code only shows a toast,
- * and any other code, like a request error, shows a dialog whose save button resubmits through
- * owner.submitForm().
+ * and any other code, like a request error, shows the save-failed dialog, whose save button
+ * resubmits through owner.submitForm(). When the server refused the save, the dialog message also
+ * carries the scode of the reply, so a refusal can be told apart from a request error.
  */
 package com.quanorel.ingage.app.FMCG.activity.terminal;
 
@@ -24,6 +25,9 @@
 
 class TerMinalSaveCallback extends ResultHandler {
 
+    // Dialog message for a refused save: the usual save-failed text, then the scode of the reply.
+    private static final String REFUSED_MESSAGE_FORMAT = "%1$s (%2$s)";
+
     final TerMinalCreate owner;
 
     TerMinalSaveCallback(TerMinalCreate _activity, Context context) {
@@ -36,13 +40,8 @@
         // The buttons are re-enabled before the dialog appears, so a retry or a manual save is
         // possible either way.
         owner.setButtonsClickable(true);
-        // On error, a dialog offers save again, which calls owner.submitForm(), or cancel, which only
-        // records the click.
-        UiHelper.showTwoButtonCallbackDialog(getContext(), LabelUtils.getTemplateString(getContext(), R.string.operation_failed),
-                LabelUtils.getTemplateString(getContext(), R.string.save_failed),
-                LabelUtils.getTemplateString(getContext(), R.string.save),
-                LabelUtils.getTemplateString(getContext(), R.string.cancel),
-                new SaveFailNoopClickListener(), new SaveFailRetryClickListener());
+        // A request error brings no scode, so the message stays the plain save-failed text.
+        showSaveFailedDialog(LabelUtils.getTemplateString(getContext(), R.string.save_failed));
     }
 
     @Override
@@ -64,20 +63,39 @@
                 // goes to openRepeatCheck.
                 owner.openRepeatCheck(dec.getDuplicateItems());
             }
-        } else if(dec.scode.equals(LabelUtils.getLabelFromApp(R.string.opportunity024))){
+        } else if (dec.scode != null && dec.scode.equals(LabelUtils.getLabelFromApp(R.string.opportunity024))) {
             LabelUtils.makeLabelToast(getContext(), LabelUtils.getLabelFromApp(R.string.status_account_audit_head_create_opp), Toast.LENGTH_SHORT).show();
         } else {
-            UiHelper.showTwoButtonCallbackDialog(getContext(), LabelUtils.getTemplateString(getContext(), R.string.operation_failed),
-                    LabelUtils.getTemplateString(getContext(), R.string.save_failed),
-                    LabelUtils.getTemplateString(getContext(), R.string.save),
-                    LabelUtils.getTemplateString(getContext(), R.string.cancel),
-                    new SaveDialogNoopClickListener(), new SaveRetryClickListener());
+            showSaveFailedDialog(buildRefusedMessage(dec.scode));
         }
     }
 
     /**
-     * This class behaves like SaveFailNoopClickListener, and the two retry listeners also match
-     * each other; each pair serves one of the two failure dialogs.
+     * Builds the dialog message for a save that the server answered but refused. A reply without a
+     * scode gets the plain save-failed text.
+     */
+    private String buildRefusedMessage(String scode) {
+        final String message = LabelUtils.getTemplateString(getContext(), R.string.save_failed);
+        if (TextUtils.isEmpty(scode)) {
+            return message;
+        }
+        return String.format(REFUSED_MESSAGE_FORMAT, message, scode);
+    }
+
+    /**
+     * Shows the one dialog used for every failed save. It offers save again, which calls
+     * owner.submitForm(), or cancel, which only records the click.
+     */
+    private void showSaveFailedDialog(String message) {
+        UiHelper.showTwoButtonCallbackDialog(getContext(), LabelUtils.getTemplateString(getContext(), R.string.operation_failed),
+                message,
+                LabelUtils.getTemplateString(getContext(), R.string.save),
+                LabelUtils.getTemplateString(getContext(), R.string.cancel),
+                new SaveDialogNoopClickListener(), new SaveRetryClickListener());
+    }
+
+    /**
+     * Listener of the save-failed dialog that only records the click.
      */
     private class SaveDialogNoopClickListener implements View.OnClickListener {
 
@@ -89,6 +107,9 @@
         }
     }
 
+    /**
+     * Listener of the save-failed dialog that records the click and submits the form again.
+     */
     private class SaveRetryClickListener implements View.OnClickListener {
 
         SaveRetryClickListener() {}
@@ -100,25 +121,4 @@
         }
     }
 
-    private class SaveFailNoopClickListener implements View.OnClickListener {
-
-        SaveFailNoopClickListener() {}
-
-        @Override
-        public void onClick(View view) {
-            NBSEventTrace.onClickEvent(view);
-        }
-    }
-
-    private class SaveFailRetryClickListener implements View.OnClickListener {
-
-        SaveFailRetryClickListener() {}
-
-        @Override
-        public void onClick(View view) {
-            NBSEventTrace.onClickEvent(view);
-            owner.submitForm();
-        }
-    }
-
 }
